The referral share sheet attaches the email subject to the shared content for every app the user might pick. Many text messaging apps treat a subject as a reason to send a multimedia message, so an invite meant as a plain text can arrive as an MMS with a subject line the user never typed, or fail where MMS is unavailable. Text messaging apps should receive the invite text and link without the subject. Email apps and all other targets should keep getting what they get today, and reporting of the chosen target should not change.

createChooserIntent builds one ACTION_SEND intent and puts R.string.ref_branch_email_subject into EXTRA_SUBJECT without any condition. That intent is then wrapped by Intent.createChooser, and the result is returned directly. Nothing between those two points distinguishes one target from another, so the app the user picks always receives the subject, whether it is a mail client or a messaging app.

The resource name says the subject is written for email. A mail client needs it, because otherwise the user faces an empty subject field. A messaging app has no such field for a plain SMS, and many of them respond to EXTRA_SUBJECT by switching the draft to MMS. The cause is therefore not the subject itself but the fact that a single set of extras serves every kind of target.

Dropping EXTRA_SUBJECT altogether would fix messaging and break email. Asking the user to choose between email and text before opening the chooser would add a step and change the flow. Android already offers a closer fit: a chooser intent can carry EXTRA_REPLACEMENT_EXTRAS, a Bundle keyed by package name, whose inner Bundles are merged over the shared intent when that package is picked. The three-argument createChooser used here needs API 22, and this extra exists since API 21, so no version check is needed.

There are two ways to apply it. I could remove the subject from the base intent and add it back for email apps, or keep it in the base intent and override it for messaging apps. The direction matters because newer Android versions can hide installed packages from a query. If an email app were hidden under the first approach, it would lose its subject, which is a regression. If a messaging app is hidden under the second, it merely behaves as it does now. I take the second.

Because the replacement is merged, leaving EXTRA_SUBJECT out of the inner Bundle would do nothing, so the override has to store an explicit null. A receiving app that calls getStringExtra for the subject then gets null, the same answer as for an intent that never had one. An empty string would be weaker, since an app that only checks for null could still open a draft with a subject.

To find the messaging apps I use two sources. Telephony.Sms.getDefaultSmsPackage returns the default SMS app by name, which covers the app most users will pick even when package queries are restricted. A query for activities that handle ACTION_SENDTO with an smsto: URI adds any others the package manager reports. The default can be null, for example on a tablet without SMS, so it is only added when present. Collecting into a set removes the duplicate when both sources report the same package. If nothing is found, the chooser is left without the replacement extra.

Take a device where com.example.sms is the default messaging app and com.example.mail is a mail client that does not handle smsto:. Under the present lines, picking either one delivers EXTRA_SUBJECT with the email subject. Under the new lines, the chooser carries one entry, for com.example.sms, whose EXTRA_SUBJECT is null. Picking com.example.sms delivers a null subject with EXTRA_TEXT untouched, while com.example.mail has no entry and still receives the subject. On a device with no messaging app the returned intent has the same extras as today.

One limit remains: the key is a package name, so an app that handles both email and text messages loses the subject for both. I accept that, since such apps are probably rare and the user can still type a subject. The broadcast PendingIntent and its channel and source extras are not involved, so the invite-sent event should keep its values. ShareController takes the returned Intent from createChooserIntent, and the signature and return type stay as they are. The header comment and the KDoc should both mention the exception for messaging apps, because the subject no longer reaches everyone.

A test should set a default SMS package, call createChooserIntent, and check that EXTRA_REPLACEMENT_EXTRAS holds a Bundle for that package which contains the EXTRA_SUBJECT key with a null value. It should also check that the inner intent under EXTRA_INTENT still has the email subject and that a mail package has no entry. A second case with no default and no smsto: handler should find no replacement extra at all, and a third with the default also returned by the query should find a single entry.

@@ -2,8 +2,9 @@
  * Builds a system share chooser for a referral link and records which target the user picked.
  * createChooserIntent assembles the share text and attaches a broadcast PendingIntent back to this
  * receiver carrying channel and source extras. That PendingIntent's IntentSender is passed to the
- * chooser. When a target is chosen, onReceive reads those extras plus the stored referral prefs
- * and logs an invite-sent analytics event.
+ * chooser. The email subject is withheld from text messaging apps, many of which would otherwise
+ * turn the invite into a multimedia message. When a target is chosen, onReceive reads the channel
+ * and source extras plus the stored referral prefs and logs an invite-sent analytics event.
  */
 package com.landemex.receivers.referrals
 
@@ -11,6 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Telephony
 
 import com.landemex.R
 import com.landemex.core.ActiveHours
@@ -40,11 +44,13 @@
         private const val ARGS_SOURCE = "source"
 
         /**
-         * Set up the sharing intent, and use pendingIntent to capture which app got chosen
+         * Set up the sharing intent, and use pendingIntent to capture which app got chosen.
+         * Text messaging apps receive the share text without the email subject.
          */
         fun createChooserIntent(context: Context, mGeneratedUrl: String, shareType: String, sourceTag: ReferralSourceTag): Intent {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
+            // Goes to every target except those overridden by messagingReplacementExtras below.
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.ref_branch_email_subject))
 
             // The share text is picked in order: the unemployment phase-one experiment text if the
@@ -68,11 +74,47 @@
             // 134217728 = PendingIntent.FLAG_UPDATE_CURRENT
             val pendingIntent = PendingIntent.getBroadcast(context, 0, chosenIntent, 134217728)
 
-            return Intent.createChooser(
+            val chooserIntent = Intent.createChooser(
                     sharingIntent,
                     context.getString(R.string.share_with),
                     pendingIntent.intentSender
             )
+
+            val replacements = messagingReplacementExtras(context)
+            if (!replacements.isEmpty) {
+                chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+            }
+            return chooserIntent
+        }
+
+        /**
+         * Extras the chooser merges over the sharing intent, keyed by target package. The merge
+         * cannot remove a key, so the subject is overridden with an explicit null.
+         */
+        private fun messagingReplacementExtras(context: Context): Bundle {
+            val replacements = Bundle()
+            for (packageName in findMessagingPackages(context)) {
+                val extras = Bundle()
+                extras.putString(Intent.EXTRA_SUBJECT, null)
+                replacements.putBundle(packageName, extras)
+            }
+            return replacements
+        }
+
+        /**
+         * Packages of the installed apps that can send a text message
+         */
+        private fun findMessagingPackages(context: Context): Set<String> {
+            val packages = HashSet<String>()
+            // Newer Android versions may hide apps from the query below, so the default
+            // messaging app is looked up separately. It is null on devices without one.
+            Telephony.Sms.getDefaultSmsPackage(context)?.let { packages.add(it) }
+
+            val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            for (info in context.packageManager.queryIntentActivities(smsIntent, 0)) {
+                packages.add(info.activityInfo.packageName)
+            }
+            return packages
         }
     }
 
